The demo app tests share one ad server and, probably, one SDK state across the whole class, but they do not reliably put that shared state back. The Settings test leaves the SDK's ad server pointing at a dead local port or an outside host. The Hello ad server test never restores the server's reply, and it restores the status only if every assertion passes. Its request check also looks at the class's first /ad request, not the ones it made. The tests should pass in any order, and each should check its own requests.

The class keeps one `TestServer` in a static field, started in `startServer` and closed in `stopServer`. Its own header says that the shared server's reply and status are changed in one test and restored at its end, because the other tests use the same server. That promise is only half kept, and a second piece of shared state is not restored at all.

Start with the Settings test. It types "http://127.0.0.1:9/typed" into the manual field, idles the main looper, and then checks that the URL reached the list key, both summaries and `NamoReflection.getDebugPref("ad_server_url")`. Then it sets the list to "https://r.ads.example/ad" and checks the SDK again. When the test ends, the SDK's debug setting is left at "https://r.ads.example/ad". `Namo.isActive()` and the debug preference are probably static SDK state. Robolectric keeps such state for every test in the class, because they all run in the same sandbox, even though it builds a fresh application for each test.

That matters because `launcherOpensEachDemoAndSettings` asserts, before opening any screen, that `getDebugPref("ad_server_url")` equals `server.url("/ad")`. JUnit 4 does not run methods in source order. It uses a fixed order based on method names. If the Settings test runs first, and the app does not re-apply the stored server on every application start, the launcher test compares the server URL with "https://r.ads.example/ad" and fails. The Hello test is exposed in the same way: its screen could send the request to port 9 or to the outside host, not to the test server. Whether the app re-applies the setting still has to be checked, but the test should not depend on it.

The Hello test has three problems. It sets `server.adsReply` to the raw JSON and never sets it back, although the header says it is restored. It sets `server.status = 200` only after the loop. If the 500 pass fails its assertion, or `idleUntil` gives up, the server is left answering 500 to every later test in the class. And it reads `server.requestsTo("/ad").get(0)`, which is the first /ad request the shared server ever saw, not necessarily one this test made. It also checks only one request, although the loop builds two activities and, as the existing comment says, each makes its own request. The request from the 500 pass is never checked.

For the Settings test, I restore the setting in a `finally` block. There are two ways to do it: through the list preference with `chosen.setValue`, or through the manual field with `typed.setText`. I take the manual field. The test itself shows that a typed URL is copied into the list's `ad_server_url` key and passed to the SDK, so one `setText(server.url("/ad"))` followed by an idle resets both places at once. Setting only the list would leave the manual field's stored value at "http://127.0.0.1:9/typed".

After the `finally`, I assert that the list key and the SDK both hold `server.url("/ad")` again. These assertions sit after the block, not inside it, so a failure inside the `try` is not hidden by a second failure during cleanup. If the `try` threw, the exception passes through the `finally` and the later assertions never run.

I do not reset the SDK in a class-level hook instead. `@AfterClass` runs only once at the end, which is too late for the tests that run between the two. An `@After` method would need to know which test changed what. The test that changes the state is the right place to undo it.

For the Hello test, I save `server.adsReply` and `server.status` at the start and restore both in a `finally` around the loop. I restore the saved status rather than a hard-coded 200. No other test sets the status, so today this is the same as 200, and it stays correct if the server's default ever changes.

The raw reply goes into a local `reply`. The assertion compares the screen with that local rather than with the field, so the expected text does not depend on shared state. The pass order is kept in a local `statuses` array, so the loop and the request count below share one length.

Before the loop, I record how many /ad requests the server already holds. After the loop, I assert that the count grew by exactly `statuses.length`, which is two. Then I check every new request, from index `before` up to but not including `before + statuses.length`, for `android_id` "1" and `app_id` "YOUR_APP_ID". That adds checks and drops none. The request made on the 500 pass is now covered, and any extra request from an earlier test on the same server is skipped.

Take an example where the Settings test has already run and the 500 pass in the Hello test fails. Today the server keeps status 500 and the raw reply, and the SDK still points at "https://r.ads.example/ad". Any later test that needs the server fails for that leftover reason, not for its own. With the `finally` blocks, the status goes back to its saved value, the reply goes back to its saved value, and the SDK goes back to `server.url("/ad")`. Only the test with the real fault fails.

A second example: the class is run twice in one JVM with a server that keeps its request log. `get(0)` would then check a request from the first run. With the recorded `before`, only this run's two requests are checked. On a fresh server `before` is zero, so indices 0 and 1 are checked.

One edge case is `requestsTo` returning requests in arrival order. Reading index 0 as "the first /ad request" already assumes that, so indexing from `before` rests on the same assumption.

Two comments need to match the new behaviour. The header now says that the Settings test puts the shared server back and that the Hello test restores reply and status in a `finally` block, given JUnit's order. The launcher test's comment notes that its first check holds in any order because the tests that change the setting put it back. The Hello test's old comment about setting the status back to 200 is replaced by one describing the `finally`.

@@ -2,9 +2,10 @@
  * Tests the demo app's launcher, Settings and Hello ad server screens against a single TestServer
  * shared by the whole class. The server's /ad URL is put in the ad_server_url system property
  * before any test runs, and the app then starts with that server already chosen. The Settings test
- * follows a typed URL into both preferences, their summaries and the SDK's debug setting. The
- * shared server's reply and status are changed in one test and restored at its end, because the
- * other tests use the same server.
+ * follows a typed URL into both preferences, their summaries and the SDK's debug setting, and
+ * puts the shared server back into them before it ends. The shared server's reply and status are
+ * changed in one test and restored in a finally block, because the other tests use the same server
+ * and JUnit does not run the tests in the order they are written here.
  */
 package com.qualetia.android.demos;
 
@@ -62,7 +63,8 @@
     @Test
     public void launcherOpensEachDemoAndSettings() {
         assertTrue(Namo.isActive());
-        // Before any screen is opened, the SDK's ad_server_url already points at this server.
+        // Before any screen is opened, the SDK's ad_server_url already points at this server. This
+        // holds in any test order, because the tests that change it put it back.
         assertEquals(server.url("/ad"), NamoReflection.getDebugPref("ad_server_url"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,45 +98,71 @@
         EditTextPreference typed = (EditTextPreference) fragment.findPreference("ad_server_url_manual");
         assertEquals(server.url("/ad"), chosen.getSummary());
 
-        // Typing into the manual field and then idling lets the change run through the posted
-        // listeners.
-        typed.setText("http://127.0.0.1:9/typed");
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Typing into the manual field and then idling lets the change run through the posted
+            // listeners.
+            typed.setText("http://127.0.0.1:9/typed");
+            shadowOf(Looper.getMainLooper()).idle();
 
-        // The typed URL is copied into the list preference's ad_server_url key, shown in both
-        // summaries and passed to the SDK.
-        assertEquals("http://127.0.0.1:9/typed", chosen.getSharedPreferences().getString("ad_server_url", null));
-        assertEquals("http://127.0.0.1:9/typed", chosen.getSummary());
-        assertEquals("http://127.0.0.1:9/typed", typed.getSummary());
-        assertEquals("http://127.0.0.1:9/typed", NamoReflection.getDebugPref("ad_server_url"));
+            // The typed URL is copied into the list preference's ad_server_url key, shown in both
+            // summaries and passed to the SDK.
+            assertEquals("http://127.0.0.1:9/typed", chosen.getSharedPreferences().getString("ad_server_url", null));
+            assertEquals("http://127.0.0.1:9/typed", chosen.getSummary());
+            assertEquals("http://127.0.0.1:9/typed", typed.getSummary());
+            assertEquals("http://127.0.0.1:9/typed", NamoReflection.getDebugPref("ad_server_url"));
 
-        // Choosing from the list updates its summary and the SDK too.
-        chosen.setValue("https://r.ads.example/ad");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://r.ads.example/ad", chosen.getSummary());
-        assertEquals("https://r.ads.example/ad", NamoReflection.getDebugPref("ad_server_url"));
+            // Choosing from the list updates its summary and the SDK too.
+            chosen.setValue("https://r.ads.example/ad");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("https://r.ads.example/ad", chosen.getSummary());
+            assertEquals("https://r.ads.example/ad", NamoReflection.getDebugPref("ad_server_url"));
+        } finally {
+            // The SDK's setting outlives this test, so the shared server is typed back in, even
+            // when an assertion above fails; otherwise later tests would reach the addresses above.
+            typed.setText(server.url("/ad"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Putting the server back goes the same way as the typed URL above.
+        assertEquals(server.url("/ad"), chosen.getSharedPreferences().getString("ad_server_url", null));
+        assertEquals(server.url("/ad"), NamoReflection.getDebugPref("ad_server_url"));
     }
 
     /** The raw reply of the ad server shows, or "server error" when it fails. */
     @Test
     public void helloAdServerShowsTheRawReplyOrServerError() {
-        server.adsReply = "{\"ads\":[\"raw\"]}";
+        String reply = "{\"ads\":[\"raw\"]}";
+        String previousReply = server.adsReply;
+        int previousStatus = server.status;
+        // Requests made before this test stay on the shared server, so only the ones after this
+        // count belong to this test.
+        int before = server.requestsTo("/ad").size();
         // One pass with 200, then one with 500; each pass builds a new activity, so each makes its
         // own request.
-        for (int status : new int[] {200, 500}) {
-            server.status = status;
-            Activity hello = Robolectric.buildActivity(HelloAdServerActivity.class).setup().get();
-            TextView text = hello.findViewById(R.id.text);
-            // Waits until the screen shows anything: the raw reply on 200, or "server error" on
-            // 500.
-            idleUntil(() -> text.getText().length() > 0);
-            assertEquals(status == 200 ? server.adsReply : "server error", text.getText().toString());
+        int[] statuses = {200, 500};
+        try {
+            server.adsReply = reply;
+            for (int status : statuses) {
+                server.status = status;
+                Activity hello = Robolectric.buildActivity(HelloAdServerActivity.class).setup().get();
+                TextView text = hello.findViewById(R.id.text);
+                // Waits until the screen shows anything: the raw reply on 200, or "server error"
+                // on 500.
+                idleUntil(() -> text.getText().length() > 0);
+                assertEquals(status == 200 ? reply : "server error", text.getText().toString());
+            }
+        } finally {
+            // The server is shared by the class, so its reply and status go back for the other
+            // tests even when an assertion above fails.
+            server.adsReply = previousReply;
+            server.status = previousStatus;
         }
-        // The server is shared by the class, so the status goes back to 200 for the other tests.
-        server.status = 200;
-        // The first /ad request is checked for the android_id and app_id that the screen sends.
-        Uri request = server.requestsTo("/ad").get(0);
-        assertEquals("1", request.getQueryParameter("android_id"));
-        assertEquals("YOUR_APP_ID", request.getQueryParameter("app_id"));
+        // Each pass made exactly one /ad request, and each of them carries the android_id and
+        // app_id that the screen sends.
+        assertEquals(before + statuses.length, server.requestsTo("/ad").size());
+        for (int i = before; i < before + statuses.length; i++) {
+            Uri request = server.requestsTo("/ad").get(i);
+            assertEquals("1", request.getQueryParameter("android_id"));
+            assertEquals("YOUR_APP_ID", request.getQueryParameter("app_id"));
+        }
     }
 }
